The Reminder screen's frame handling trips over malformed Bluetooth frames. Consider a frame whose bit string is not a whole number of bytes, a frame of a single byte, or a short frame whose first byte looks like the forced-disconnect header. Each of these ends in an exception that the catch-all swallows with a stack trace. That only works by accident, and a throw in the middle of the chain silently skips the later handlers. Truncated and oddly sized frames should be recognised and ignored cleanly. Well-formed frames must behave exactly as they do today.

Today processReceivedBytes converts the incoming bytes with VehicleHelper.bytesToBinary and sizes a block array as response.length() / 8. It then walks the string with substring(i, i + 8) until i reaches the length. If the length is not a multiple of 8, the last step reads past the end and throws. Integer division has also already made the array too short. A bit string of fewer than 8 bits throws on the very first step. The whole frame is then dropped through the catch block, which prints a stack trace. The comment above the method even documents this as the intended behaviour.

The same pattern shows up further down the chain. handleValidatedFrame compares substring(0, 8) with R.string.four and then evaluates substring(24, 32) before it checks response.length() == frameLength. A 16-bit frame whose first byte happens to match R.string.four therefore throws there, and verifyChecksum never runs. verifyChecksum itself reads bytesBlock[1] unconditionally, so a one-block frame throws after commandString has already been overwritten with block 0. Its own comment admits that the catch is what absorbs this.

The mid-chain handlers, handleDataFrame and parseMediaSources, compare the first byte before they compare the length. That only stays safe because the block split has already thrown on anything shorter than 8 bits. Their correctness depends on the order of calls, not on their own conditions.

parseTripInfo checks data.length == tripByteLength and then reads up to bit 80. The comment calls this a 20-nibble, 10-byte frame, so the bit string is probably 80 bits long. Still, nothing in the method ties the bit length to that byte count. If the two disagree, the method throws after reading the fuel field but before storing anything. parseTripInfo runs first, so handleDataFrame, handleStatusFrame, parseMediaSources and handleValidatedFrame would all be skipped for that frame.

I want malformed frames rejected on purpose, not by exception. There are three alternatives the code itself suggests.

The first is to keep relying on the catch. That keeps the noise, and it keeps the hazard that any throw skips every later handler.

The second is to wrap each handler in its own try. That hides the symptom and makes the stack traces even more frequent.

The third is to truncate a ragged bit string to whole bytes and carry on. That one is actively harmful. The length-only handlers store whatever has exactly the right length: climate at 192, lamp at 112, firststatusmedia at 120, the station list at 504. A corrupted 124-bit string cut down to 120 would be saved as a media status. Dropping is the honest choice.

So processReceivedBytes will check the bit string right after conversion. If it is null, shorter than 8 bits, or not a multiple of 8, the frame is logged through AppLogger.logDebug with its bit length and the method returns. This happens before the block split and before any handler runs. The clickable flag on bluetoothButton is still set first, so the existing rule that any data re-enables the button holds. A null array now takes the same silent path as an empty one instead of an NPE caught by the catch.

For the header comparisons, I will add a small helper that returns the 8-bit block at a given offset, or null when the string is too short. A second helper compares that block with a string resource, ignoring case as the existing header checks do. handleValidatedFrame will test the length first and then match both the first and fourth bytes through the helper, so a short frame headed by R.string.four simply fails the condition. handleDataFrame's R.string.thirteen and R.string.six checks and parseMediaSources's R.string.nineteen check will also compare the length first and then the header through the helper. After the up-front check these were no longer able to throw. Routing them through the helper makes each condition safe on its own rather than safe only because of call order.

verifyChecksum will return false straight away when it gets fewer than two blocks, and it will log the count. It will also no longer touch commandString, receivedCrc or checksum in that case. These are shared scratch fields, and the only effect is that a rejected one-byte frame no longer leaves its block in commandString. The command builders in the dialog and in onCreate assign all three fields themselves before use, so nothing reads the stale value.

parseTripInfo will also require the bit string to be at least 80 bits before it reads the fuel and distance fields. The frame then either stores all three preferences or none, and a mismatch can no longer skip the handlers after it.

I also need to fix the comments these changes make false. The class header describes every bit string as cut into blocks. The processReceivedBytes comment says a non-multiple-of-8 length throws. The verifyChecksum comment says fewer than two blocks throws. The handleValidatedFrame comment gains a note on the length-first order.

Take a 36-bit string as a first example. It can probably only arise from an odd nibble count. Today the block array has 4 slots, the loop reaches i = 32, and substring(32, 40) throws StringIndexOutOfBoundsException, so no handler runs and a stack trace is printed. After the change the frame is dropped with a debug line reporting length 36, and no handler runs either. The outcome is the same, minus the exception. No handler could have matched 36 bits anyway, because every bit length they compare is a multiple of 8.

Take a 16-bit string whose first byte equals R.string.four as a second example. Today the earlier handlers run harmlessly. Then handleValidatedFrame reaches substring(24, 32) and throws, and verifyChecksum is never called. After the change the frameLength test fails, verifyChecksum sums block 0 and compares it with block 1, and handleConnectionFrame ignores the frame because it requires 32 bits. Nothing throws.

For an 8-bit string, today verifyChecksum sets commandString and then throws on bytesBlock[1]. After the change it returns false and the frame ends quietly.

Well-formed frames must be untouched. A 32-bit connect frame still passes the length check, splits into four blocks and reaches handleConnectionFrame when the checksum matches. A 512-bit R.string.thirteen frame and an 80-bit R.string.six frame still go to frameParser. The header helper compares with equalsIgnoreCase exactly as the replaced expressions did. Moving the length test to the front of each condition only changes evaluation order, and every comparison in those conditions is free of side effects.

A test should feed processReceivedBytes an 8-bit frame, a 16-bit frame headed by R.string.four, and a ragged frame. Each should produce no exception and no stored preference. It should also check that a valid 32-bit connect frame still flips bluetoothConnected and a 120-bit R.string.nineteen frame still stores the six source keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved reminders from ReminderDb in a list while also acting as a listener for vehicle
  * frames arriving over Bluetooth. Each received byte array reaches onDataReceived, moves to the UI
- * thread, is turned into a bit string cut into 8-bit blocks, and goes in turn through
+ * thread and is turned into a bit string. A bit string that is empty or not a whole number of
+ * bytes is dropped there; any other is cut into 8-bit blocks and goes in turn through
  * parseTripInfo, handleDataFrame, handleStatusFrame, parseMediaSources and handleValidatedFrame.
  * Those handlers save recognised frames as preferences or change the connection state. Frames are
  * recognised by their first 8 bits, compared with string resources, and by their length. Outgoing
@@ -342,16 +343,34 @@
 	}
 
 	/**
+	 * Returns the 8-bit block that starts at bit offset start, or null when the bit string is too
+	 * short to hold it, so a truncated frame fails a comparison instead of throwing.
+	 */
+	private String blockAt(String response, int start) {
+		if (response == null || start < 0 || response.length() < start + 8)
+			return null;
+		return response.substring(start, start + 8);
+	}
+
+	/**
+	 * True when the block at bit offset start exists and equals the string resource, ignoring
+	 * case as the header checks always have.
+	 */
+	private boolean blockMatches(String response, int start, int resId) {
+		String block = blockAt(response, start);
+		return block != null
+				&& block.equalsIgnoreCase(getResources().getString(resId));
+	}
+
+	/**
 	 * The forced-disconnect check below does not depend on the checksum; only the connect and
-	 * disconnect frames need a valid one.
+	 * disconnect frames need a valid one. The length is checked before any block is read, so a
+	 * short frame headed by R.string.four falls through instead of throwing.
 	 */
 	private void handleValidatedFrame(String[] bytesBlock, String response) {
-		if (response
-				.substring(0, 8)
-				.equalsIgnoreCase(
-						getResources().getString(
-								R.string.four))
-				&& response.substring(24,32).equalsIgnoreCase(getResources().getString(R.string.four))&& response.length() == frameLength) {
+		if (response.length() == frameLength
+				&& blockMatches(response, 0, R.string.four)
+				&& blockMatches(response, 24, R.string.four)) {
 			disconnectBluetooth();
 		}
 		if (verifyChecksum(bytesBlock)) {
@@ -362,10 +381,15 @@
 
 	/**
 	 * Treats block 0 as the command and block 1 as the received CRC, and sums the command with
-	 * every block from index 2 on. A frame with fewer than two blocks throws here, and
-	 * processReceivedBytes catches it.
+	 * every block from index 2 on. A frame with fewer than two blocks has no CRC to compare, so it
+	 * fails the check without touching the shared scratch fields.
 	 */
 	private boolean verifyChecksum(String[] bytesBlock) {
+		if (bytesBlock == null || bytesBlock.length < 2) {
+			AppLogger.logDebug("Frame too short for CRC check, blocks:::::"
+					+ (bytesBlock == null ? 0 : bytesBlock.length));
+			return false;
+		}
 		commandString = bytesBlock[0];
 		receivedCrc = bytesBlock[1];
 		checksum = 0;
@@ -445,11 +469,8 @@
 			VehicleHelper.putPreference(Reminder.this,"climate", response);
 		}
 		
-		if(response
-				.substring(0, 8)
-				.equalsIgnoreCase(
-						getResources().getString(
-								R.string.thirteen)) && response.length() == thirteenFrameLength){
+		if (response.length() == thirteenFrameLength
+				&& blockMatches(response, 0, R.string.thirteen)) {
 			frameParser.parseVehicleData(response,
 					Reminder.this);
 		}
@@ -459,11 +480,8 @@
 				|| response.length() == fmFrequencyLength)
 			VehicleHelper.putPreference(this, "fmfreq", response);
 
-		if (response
-				.substring(0, 8)
-				.equalsIgnoreCase(
-						getResources().getString(
-								R.string.six))&&response.length() == sixFrameLength) {
+		if (response.length() == sixFrameLength
+				&& blockMatches(response, 0, R.string.six)) {
 			frameParser.parseVehicleData(response,
 					Reminder.this);
 		}
@@ -474,16 +492,26 @@
 	}
 
 	/**
-	 * Runs every handler on the same frame in a fixed order. A bit string whose length is not a
-	 * multiple of 8, or any failing substring in a handler, throws. The catch then skips the
-	 * remaining handlers for that frame only. Empty arrays are ignored, and any data makes the
-	 * Bluetooth button clickable again.
+	 * Runs every handler on the same frame in a fixed order. A bit string that is empty or whose
+	 * length is not a multiple of 8 is logged and dropped before any handler runs. Any other
+	 * failure in a handler still throws, and the catch then skips the remaining handlers for that
+	 * frame only. Missing or empty arrays are ignored, and any data makes the Bluetooth button
+	 * clickable again.
 	 */
 	private void processReceivedBytes(byte[] data) {
 		try {
-			if (data.length > 0) {
+			if (data != null && data.length > 0) {
 				bluetoothButton.setClickable(true);
 				String response = VehicleHelper.bytesToBinary(data);
+				// A partial byte at the end would make the block split below read past the end of
+				// the string, and fewer than 8 bits leave no header to compare. Such frames are
+				// dropped rather than cut down, since a shortened frame could match a length check.
+				if (response == null || response.length() < 8
+						|| response.length() % 8 != 0) {
+					AppLogger.logDebug("Dropped malformed frame, bit length:::::"
+							+ (response == null ? -1 : response.length()));
+					return;
+				}
 				int j = 0, i = 0;
 				// Splits the string into consecutive 8-bit blocks; for example, 32 bits give
 				// blocks 0–3.
@@ -541,12 +569,10 @@
 	 * skipped.
 	 */
 	private void parseTripInfo(String response, byte[] data) {
-		if (data.length == tripByteLength) {
-			if (response
-					.substring(0, 8)
-					.equalsIgnoreCase(
-							getResources().getString(
-									R.string.ten))) {
+		// The fuel and distance fields reach bit 80, so a shorter bit string is skipped as a whole
+		// instead of failing part way and cutting off the handlers after this one.
+		if (data.length == tripByteLength && response.length() >= 80) {
+			if (blockMatches(response, 0, R.string.ten)) {
 
 				fuelBits = response.substring(32, 56);
 				fuelIntegerBits = fuelBits.substring(0, 8);
@@ -586,7 +612,8 @@
 	 * key per source, skipping the bytes in between, and then saves the whole frame.
 	 */
 	private void parseMediaSources(String response) {
-		if (response.substring(0, 8).equalsIgnoreCase(getResources().getString(R.string.nineteen))&&response.length() == mediaSourceLength) {
+		if (response.length() == mediaSourceLength
+				&& blockMatches(response, 0, R.string.nineteen)) {
 			ipodData = response.substring(32, 40);
 			VehicleHelper.putPreference(this, "IpodData", ipodData);
 			usbData = response.substring(48, 56);
